InstanceCountQuery can count instances either for a set of PACS keys or for a set of study instance UIDs, and a set holding both is refused with an IllegalArgumentException. A caller whose studies are known partly by one and partly by the other has to sort the keys and merge two answers itself.

Please offer a public countByAnyKey(Set keys) that takes such a mixed set and returns one map from every key to its count. It should keep the -1 convention when the service is not running, and send nothing if any key is malformed. The two existing queries must behave as before.

The class answers one question, how many instances the service holds for some studies, but a set must consist of only one type of key. The test in buildQueryParams compares CARET_PATTERN.matcher(key).matches() with messageTypeUsesPacsKey, so a PACS key query insists on caret-shaped keys and a study UID query insists on their absence. One key of the other type throws IllegalArgumentException for the whole set.

Take the set holding "A^B" and "1.2.3". Passed to countByPacsKey, "1.2.3" gives matches() false against true, and the call throws. Passed to countByStudyUid, "A^B" gives true against false, and that call throws as well. With the service running, neither public method can answer for this set, although each of the two keys is perfectly good in a query of its own type.

A caller can work around this by dividing the set, calling both methods and merging the maps. That makes each caller learn the caret rule, which is knowledge this class already owns in CARET_PATTERN. It also runs the status check twice, so the service may stop between the two and leave the caller with real counts for one half and -1 for the other. I want the division to live here.

I add countByAnyKey as a third public method and leave the other two alone. Loosening countByPacsKey so that it quietly accepts study UIDs would be shorter for callers, but its strictness is useful: a study UID in a set meant for PACS keys is a mistake worth reporting. The order viewer calls countByPacsKey on a fresh instance and returns the map straight away, so that method has to keep its present answers and its present refusals.

A single command carrying both types of key would be attractive, but I do not go that way. There is one message type for PACS keys and one for study UIDs, and a combined one would need the service to understand it. Sending the two existing commands keeps the exchange in terms the service already handles. The cost is two round trips for a mixed set, which seems acceptable for what it saves the caller.

The next decision is how to sort the keys. Using CARET_PATTERN itself looks natural but has a trap. The pattern wants exactly one caret between two non-empty parts, so "A^B^C" does not match. Sorting on the pattern would put "A^B^C" among the study UIDs, where the format test only asks that the pattern does not match, and the bad key would then be sent to the service as a UID.

So I sort on the mere presence of a caret. "A^B^C" lands with the PACS keys, the existing test finds that it does not match, and the call ends in IllegalArgumentException with the wording for a PACS key, which is the more helpful complaint. "1.2.3" has no caret and goes to the UIDs. The caret becomes a named constant next to the pattern, because the two belong together and should be read together.

This makes the mixed method a little stricter than countByStudyUid, which accepts "A^B^C" today because the pattern fails to match it. I leave that as it is. Tightening it would change what an existing method accepts, and nothing in this need calls for that. Keys without any caret get no further inspection in the new method either, just as in the study UID query.

Validation has to cover the entire set before the first command goes out. At present the parameters are built inside the very expression that sends them, which is fine for one command. With two, building and sending the PACS keys first would mean that a problem in the second half surfaces after half the work is done. I therefore build both parameter lists first and only then send, and I extend the comment in buildQueryParams to say that its promise holds across both queries.

That requires the sending and checking part of countInstances to accept parameters that are already built. I split it off as queryCounts, which takes the keys, the message type and the list, and keeps the parsing and the comparison of the reply with the queried keys. countInstances still performs its status check and then hands over, with buildQueryParams evaluated before sendCommand as today. The comparison then runs once per type, so a key missing from either reply is still a protocol error.

The status check runs once, before the keys are sorted. When the service is not running, buildCountMap gives every key -1, whatever its type or shape. That matches countInstances, which also returns -1 before it looks at any key. It means a malformed key goes unnoticed while the service is down, but having the new method differ from the older two on that point would be more surprising than useful.

An empty group needs thought. countInstances sends its command even for an empty set, and I keep that. In the mixed method a type with no keys is skipped, since asking about nothing gains nothing and would add a needless way to fail. A set of only PACS keys thus sends one command, and an empty set sends none and yields an empty map. For "A^B" and "1.2.3", if the service counts 42 and 7, the result maps "A^B" to 42 and "1.2.3" to 7.

The service can still stop after the status check or between the two commands. I let that failure reach the caller, as a failure in the single query does, and return no half-filled map. Mixing real counts with -1 would blur a value that means the service could not be asked at all. The merge itself cannot lose anything, because a key either has a caret or has none, so the two groups never overlap. A study named by both of its keys simply gets two entries.

Tests should pin the mixed case with both commands answered, a set of one type sending exactly one command, the empty set sending none, and a stopped service giving -1 for every key. The most valuable one passes "A^B^C" beside "1.2.3" and asserts that the exception comes with no count command sent. The package-private constructor taking a connection probably allows a fake one for this; whether one connection object serves several commands in a row still has to be checked, though the status check followed by a query already relies on something close to it.

@@ -6,6 +6,7 @@
 import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
 	 */
 	private static final Pattern CARET_PATTERN = Pattern.compile("^[^\\^]+\\^[^\\^]+");
 	
+	/**
+	 * Tells the keys of a mixed set apart: a key holding this character is meant as a PACS key, even
+	 * if it is malformed and CARET_PATTERN does not match it.
+	 */
+	private static final char PACS_KEY_SEPARATOR = '^';
+	
 	InstanceCountQuery(DicomServiceConnection connection) {
 		super(connection);
 	}
@@ -57,6 +64,44 @@
 	 */
 	public Map countByStudyUid(Set studyInstanceUids) throws IOException, ProtocolException, IllegalArgumentException {
 		return countInstances(studyInstanceUids, DicomServiceMessageType.INSTANCE_COUNT_QUERY_BY_STUDYUID);
+	}
+	
+	/**
+	 * Get the instance count for the studies named in keys, where each key is either a PACS key or a
+	 * study instance uid. A key holding a caret is taken as a PACS key, any other key as a study
+	 * instance uid. If the server is not running, every key gets a count of -1.
+	 * <p>
+	 * One query is sent for each type of key found in the set, so an empty set sends none. If either
+	 * query fails, the whole call fails and no partial result is returned.
+	 * @return a map of the keys passed as argument with the associated instance count
+	 * @throws IllegalArgumentException if one of the keys passed as argument has a unsupported format; no
+	 * query is sent in that case
+	 */
+	public Map countByAnyKey(Set keys) throws IOException, ProtocolException, IllegalArgumentException {
+		// A single status check covers both queries, so the result never mixes real counts with -1.
+		if (!isServerRunning()) {
+			return buildCountMap(keys, -1);
+		}
+		
+		Set pacsKeys = selectKeys(keys, true);
+		Set studyInstanceUids = selectKeys(keys, false);
+		
+		// Build the parameters of both queries first: a bad key has to be found before anything is
+		// sent.
+		List pacsKeyParams = buildQueryParams(pacsKeys, DicomServiceMessageType.INSTANCE_COUNT_QUERY_BY_PACSKEY);
+		List studyUidParams = buildQueryParams(studyInstanceUids,
+			DicomServiceMessageType.INSTANCE_COUNT_QUERY_BY_STUDYUID);
+		
+		Map imageCount = new HashMap();
+		if (!pacsKeys.isEmpty()) {
+			imageCount.putAll(queryCounts(pacsKeys, DicomServiceMessageType.INSTANCE_COUNT_QUERY_BY_PACSKEY,
+				pacsKeyParams));
+		}
+		if (!studyInstanceUids.isEmpty()) {
+			imageCount.putAll(queryCounts(studyInstanceUids,
+				DicomServiceMessageType.INSTANCE_COUNT_QUERY_BY_STUDYUID, studyUidParams));
+		}
+		return imageCount;
 	}
 
 	/**
@@ -73,7 +118,18 @@
 			return buildCountMap(keys, -1);
 		}
 		
-		Map imageCount = parseCountResponse(sendCommand(messageType, buildQueryParams(keys, messageType), true));
+		return queryCounts(keys, messageType, buildQueryParams(keys, messageType));
+	}
+	
+	/**
+	 * Send one count query and check its reply against the queried keys.
+	 * @param keys the queried keys, all of the type belonging to messageType
+	 * @param queryParams the parameters built from keys by buildQueryParams
+	 */
+	private Map queryCounts(Set keys, DicomServiceMessageType messageType, List queryParams) throws IOException,
+			ProtocolException {
+		
+		Map imageCount = parseCountResponse(sendCommand(messageType, queryParams, true));
 		
 		// The reply must name exactly the queried keys: a missing or an extra key is a protocol
 		// error, and an empty set expects an empty reply.
@@ -109,6 +165,24 @@
 		return result;
 	}
 	
+	/**
+	 * Select the keys of one type from a mixed set.
+	 * @param wantPacsKeys true to get the keys holding a caret, false to get all the others
+	 */
+	private static Set selectKeys(Set keys, boolean wantPacsKeys) {
+		Set result = new HashSet();
+		for (Iterator iter = keys.iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			// Only looks for the caret: a malformed PACS key like "A^B^C" must stay with the PACS
+			// keys, where buildQueryParams rejects it, and not pass as a study instance uid.
+			boolean isPacsKey = (key.indexOf(PACS_KEY_SEPARATOR) >= 0);
+			if (isPacsKey == wantPacsKeys) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+	
 	private static List buildQueryParams(Set keys, DicomServiceMessageType messageType) throws IllegalArgumentException {
 		DicomServiceResponseKey keyType = DicomServiceResponseKey.STUDY_INSTANCE_UID_KEY;
 		boolean messageTypeUsesPacsKey = (messageType == DicomServiceMessageType.INSTANCE_COUNT_QUERY_BY_PACSKEY);
@@ -119,7 +193,8 @@
 		for (Iterator iter = keys.iterator(); iter.hasNext();) {
 			String key = (String) iter.next();
 			// PACS key queries need caret-shaped keys, and study UID queries must not have them,
-			// so one bad key rejects the whole set before anything is sent.
+			// so one bad key rejects the whole set before anything is sent. For a mixed set this
+			// holds across both queries, as countByAnyKey builds all parameters before sending.
 			boolean keyMatchesMessageType = (CARET_PATTERN.matcher(key).matches() == messageTypeUsesPacsKey);
 			if (!keyMatchesMessageType) {
 				throw new IllegalArgumentException("The keys have to be in the right format for " + "a "
